The campus map gets out of date after a campus is added. The "新增校区" entry opens the add-campus screen, but coming back to the map shows the same pins as before, and the new campus appears only if the screen is closed and opened again. The map also never moves to the campuses: the pins are placed, but the view stays wherever the map starts, so a user may see none of them. The map should fetch the campuses again after returning from adding one, show exactly one pin per campus, and frame all of them on screen.

Today the campus list is requested exactly once, from initData in onCreate. The reply arrives in doSuccess, which parses the "list" field into mTrainLocation and calls setMaker. setMaker adds one marker per entry and tags each with period i + 1 so that onMarkerClick can map the marker back to its list entry. Nothing asks for the list again. The action sheet's only other button starts CreateNewSchoolActivity with type 2, and when the user comes back only onResume runs. onResume just forwards to the MapView. The campus that was just created therefore has no pin until the activity is rebuilt.

A second gap is the camera. setMaker adds markers but never moves the camera, so the starting view is whatever the map shows by default. Campuses in one city can easily be off screen, and the user has to pan and zoom to find their own pins. Once the list can change during the screen's life, this gets worse, because a new campus may sit well outside the part of the map the user is looking at.

The refresh has to start somewhere. The clean trigger is the moment the add-campus screen opens. I set a boolean when onOtherButtonClick starts CreateNewSchoolActivity, and onResume checks it, clears it and calls initData again. I do not want to fetch on every onResume. The first resume follows onCreate, which has just sent the same request, so fetching there would make two calls on every launch. A plain return from the list screen or from the detail screen does not need a fetch either. startActivityForResult would be more exact, but the add screen probably does not report a result, and I should not depend on how that screen finishes. A flag set by this file alone is enough.

Refetching exposes a weakness that setMaker's own comment already admits: each pass adds markers without removing the old ones, so a second reply would stack a second set of pins on top of the first. Take three campuses that become four after an add. The current lines would leave seven markers. The first three exist twice, and the old and new copies carry the same periods 1 to 3. To replace the set rather than add to it, I keep the Marker objects that mAMap.addMarker returns in a list field, in the same order as mTrainLocation. At the start of setMaker I call remove on each one and clear the list. In the example the map then shows four pins with periods 1 to 4, each matching its index in the new mTrainLocation.

I could call a clear-all on the map controller instead. But that would also wipe whatever the location layer draws, and that layer is switched on in initMap. Removing only the markers this screen created is narrower and does not touch the location layer.

The summary panel needs thought too. It becomes visible in onMarkerClick and shows mCurrentLocation. After a reload, the selected campus may have moved to another index, changed, or disappeared. Trying to match it again by id would mean comparing the return of getId, and its type is defined elsewhere. So I close the panel instead: if mCurrentLocation is set when new markers arrive, I null it and hide mLlWebSiteDetailInfo. On the first load mCurrentLocation is still null, so that branch does not run and the panel keeps whatever visibility the layout gives it.

This keeps the invariant the click handler in onClick relies on. The panel can be tapped only after onMarkerClick has set mCurrentLocation, so jumpAnimation never reads a null campus. I hide the panel with GONE. The layout's initial state for the panel is probably hidden as well, but I have not confirmed whether it uses GONE or INVISIBLE. Either way, the hidden panel receives no taps.

doSuccess also needs a small change so the pins and the list cannot drift apart. Right now it assigns the parse result straight to mTrainLocation, even when that result is null. During a reload, a reply without a usable list would null the field while the old markers stay on the map. onMarkerClick would then ignore every tap on those pins. I parse into a local variable instead and replace mTrainLocation, and the markers, only when the local is non-null. A failed reload then leaves the previous list and pins exactly as they were. The first load behaves the same as today: with a null result no markers are added, as before. Requests with other ids still go straight to super.doSuccess.

For framing I build a LatLngBounds from every campus position inside the marker loop, then move the camera after the loop. The number of campuses decides how. A single campus gives a degenerate bounds box, and fitting the camera to a single point would zoom all the way in, so I centre that pin with CameraUpdateFactory.newLatLngZoom at zoom 15. Two or more campuses go through newLatLngBounds with a padding of DeviceUtils.dp2Px(this, 50), so pins near the edge are not clipped by the screen border or the action bar. An empty list leaves the camera where it is, because there is nothing to frame and building empty bounds would fail.

Here are the values for two examples. With one campus at some coordinate, the present lines add one marker with period 1 and leave the camera at its default view. The new lines add the same marker with period 1 and centre the map on it at zoom 15. With three campuses before an add and four after, the present lines never refetch, so the fourth campus is missing. If they did refetch, seven pins would show. The new lines refetch on return, remove three markers, add four with periods 1 to 4, close any open panel and fit all four pins into view.

I use moveCamera rather than animateCamera because the first framing happens as the screen first appears, and a sweeping animation from the default view would look odd. Bounds-based camera updates need the map view to have a size. The reply comes back over the network after onCreate, so layout has very probably finished by then, and the reload case runs on a screen that has long been laid out. If that turns out not to hold on slow devices, deferring the first framing until the map reports that it has loaded would be the fallback. I would rather not add that wiring without a need.

The new code needs CameraUpdateFactory and LatLngBounds from the AMap package the file already uses, and ArrayList for the marker list. The listener registration at the end of setMaker stays where it is. Calling setOnMarkerClickListener again on a reload just sets the same listener again. onMarkerClick still turns period into an index of mTrainLocation, and that holds because the list and the markers are replaced together. The comments in doSuccess and setMaker describe the old behaviour: one says a reply replaces the list unconditionally, the other says a second reply would duplicate pins. Both need rewording to match.

A test should pin down several things. Two successful replies in a row leave exactly as many markers as the second list has entries, with periods 1 to n. A reply whose list fails to parse keeps the earlier markers and list. An open summary panel is hidden after a reload, and stays untouched on the first load. Returning from the add-campus screen sends one campus-list request, while an ordinary resume sends none. The camera is centred on the only pin for a one-entry list, fitted to bounds for a longer one, and not moved for an empty one.

@@ -29,9 +29,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -43,6 +45,7 @@
 import com.lormetia.school.http.SchoolRequestCenter;
 import com.lormetia.school.model.response.TrainLocationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,15 @@
     private ImageView mIvLocation;
     //当前选中的校区
     private TrainLocationResponse mCurrentLocation;
+    /**
+     * Markers currently on the map, in the same order as mTrainLocation; kept so that a reload
+     * can remove them before adding the new set.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Set when the add-campus screen is opened, so the campus list is fetched again on return.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +218,8 @@
                         // Passes type 2 to CreateNewSchoolActivity; the action sheet has only one
                         // other button, so index is not checked.
                         intent.putExtra("type", 2);
+                        // A campus may be created there, so the list is fetched again in onResume.
+                        mRefreshOnResume = true;
                         startActivity(intent);
                     }
                 }).show();
@@ -240,13 +254,14 @@
     @Override
     public boolean doSuccess(ZCResponse response, String requestId) {
         if (TextUtils.equals(requestId, "/campus/getCampusList")) {
-            // Reads the "list" field of the main data as a JSON array of TrainLocationResponse; a
-            // reply to a new request replaces the whole list.
-            mTrainLocation = JSON.parseArray(response.getMainData().getString("list"), TrainLocationResponse.class);
-
-            // Markers are added only when parsing gave a list; other request ids fall through to
-            // the base class untouched.
-            if (mTrainLocation != null) {
+            // Reads the "list" field of the main data as a JSON array of TrainLocationResponse.
+            List<TrainLocationResponse> locations = JSON.parseArray(response.getMainData().getString("list"), TrainLocationResponse.class);
+
+            // The list and its markers are replaced only when parsing gave a list, so a failed
+            // reload keeps the pins already shown; other request ids fall through to the base
+            // class untouched.
+            if (locations != null) {
+                mTrainLocation = locations;
                 //设置地图图钉
                 setMaker();
             }
@@ -255,8 +270,19 @@
     }
 
     private void setMaker() {
-        // Each pass adds a new marker without removing earlier ones, so a second successful reply
-        // would add a second set of pins.
+        // Removes the pins of an earlier reply first, so a reload replaces the set instead of
+        // stacking a second one on top of it.
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        // The selected campus may be gone or moved in the new list, so the summary panel is
+        // closed until a pin is tapped again. On the first load nothing is selected yet.
+        if (mCurrentLocation != null) {
+            mCurrentLocation = null;
+            mLlWebSiteDetailInfo.setVisibility(View.GONE);
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < mTrainLocation.size(); i++) {
             TrainLocationResponse response = mTrainLocation.get(i);
             LatLng latLng = new LatLng(response.getAddressLat(), response.getAddressLng());
@@ -269,7 +295,15 @@
                     .period(i + 1)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_school_location_marker)))
                     .setFlat(true);
-            mAMap.addMarker(options);
+            mMarkers.add(mAMap.addMarker(options));
+            boundsBuilder.include(latLng);
+        }
+        // Frames every campus: a single pin is centred at street zoom, several are fitted into
+        // the view with a margin, and an empty list leaves the camera where it is.
+        if (mTrainLocation.size() == 1) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarkers.get(0).getPosition(), 15));
+        } else if (mTrainLocation.size() > 1) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DeviceUtils.dp2Px(this, 50)));
         }
         // The listener is set only after all markers are added, so taps are never handled before
         // the list they index into exists.
@@ -299,6 +333,13 @@
         // The MapView follows the activity's resume and pause, so it is active only while the
         // screen is in the foreground.
         mMapView.onResume();
+        // Fetches the campuses again after returning from the add-campus screen, so a newly
+        // created campus gets its pin without reopening this screen. The first resume after
+        // onCreate does not refetch, since initData has just sent the request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            initData();
+        }
     }
 
     @Override
